Every report request asks the server for an A4 page, even when the saved print format says otherwise. The format picker already shows each format's page size, so a user can choose, say, an A5 format, still get an A4 PDF, and see nothing that explains it.

The request should carry the page size of the format in use: the only saved format when there is just one, or the one the user picks. Requests should stay on A4 when there are no formats or the format gives no usable page size.

Today the report request is built in DataAsync.doInBackground. In the rptOperationPara list, the "PageSize" entry is the literal "A4". The report name already follows the chosen print format. PrintFormatAsync.onPostExecute takes Key_ReportFileName from the single row when there is exactly one format. The picker's click listener takes it from the clicked row. The page size gets no such treatment, although every row has a Key_PageSize column. The picker adapter reads that column and shows it beside each format, so the list shows a size the request never uses.

Key_PageSize is public and the adapter depends on it, so its name and value stay as they are. The comment next to the keys says only Key_ReportFileName is read in this class. Once the page size is read here too, that comment becomes false and needs the same correction.

The fix carries the page size along the same route as the report name. I add a field, sPageSize, next to sReportFileName. It is set at the same moments: cleared in the zero-format branch, taken from row 0 in the one-format branch, cleared before the picker opens in the many-format branch, and taken from the clicked row in the dialog. Two places now read a row, so I use one small method, applyPrintFormat, that sets both fields from a row. That way the single-format path and the picker cannot drift apart on which columns they read. It sets sReportFileName exactly as the existing lines do, with a plain map.get, so the report-name behaviour does not change.

On the request side, the literal "A4" becomes a call to a method that returns the value to send. The existing report-name check is the pattern to copy. It treats an empty value and the text "null" in any case as missing, because a value taken from JSON can hold that text. The page size needs the same rule, plus a fallback: when no usable size is present, the request keeps sending "A4", as it does today. I also trim the value, so a size with stray spaces is sent clean, and a null from map.get, which happens when a row lacks the column, also falls back to A4. Unlike the report name, which can simply be left out of the request, the "PageSize" entry is always sent, so a default is the right choice here.

I considered leaving the literal in place and patching the value inside DataAsync by looking up printTypeArray. That would make the background task depend on which row was chosen. The index is known only in the dialog listener, and in the one-format branch it would mean repeating the size check. Keeping the choice in a field that is set on the UI thread before callData runs is how the report name already works, and it keeps the task independent of the picker.

Two examples. With one saved format whose PageSize is "A5", the one-format branch runs. Today the request carries "PageSize" = "A4". With the change, sPageSize becomes "A5" and the request carries "A5". With a format whose PageSize is "null", or an empty string, or with no formats at all, sPageSize is "null", "" or "" respectively. The request method returns "A4" in each case, so the request is identical to today's.

The many-format branch needs attention. It clears sPageSize before the picker opens, just as it clears sReportFileName. If the user dismisses the picker without choosing, callData is never called, so the cleared value is never used. If a later run of callPrintFormat finds a different set of formats, a size left over from an earlier choice cannot leak into the new request, because every branch sets or clears the field first.

Apart from the page size, the request does not change. The other rptOperationPara entries, the report name logic, the field order and the way the JSON is flattened all stay as they are. Only the value of an entry that is already sent changes. Sizes the server does not know are its concern, as they already are for a saved format's own data. I also update the comments that describe the shared state and the picker's effect, so they mention the page size.

A test should pin down the value returned for the page size. It should be "A4" when sPageSize is null, "", "   ", "null" or "NULL", and the trimmed value otherwise, for example " A5 " gives "A5". It should also check that applyPrintFormat copies both columns from a row, and that a row without Key_PageSize leaves the request on A4. At the activity level, a single format with "Letter" should produce a request whose "PageSize" entry is "Letter".

This changes nothing for callers. The code that opens this screen starts it with no extras, and the adapter still reads Key_PageSize by the same public name.

@@ -4,8 +4,8 @@
  * decodes the returned Base64 PDF into a file, renders each page to a bitmap and lists the pages
  * in a zoomable list. The tasks run in a fixed chain: callPrintFormat starts PrintFormatAsync,
  * which calls callData (directly or from the dialog); DataAsync then starts PDfRenderAsync. They
- * share state through fields: sReportFileName, printTypeArray, filePath and bitmapArray. The print
- * and share buttons act only once filePath has been set.
+ * share state through fields: sReportFileName, sPageSize, printTypeArray, filePath and bitmapArray.
+ * The print and share buttons act only once filePath has been set.
  */
 package com.norvaro.crm;
 
@@ -78,14 +78,19 @@
      */
     ArrayList<HashMap<String, String>> printTypeArray = new ArrayList<>();
     /**
-     * Of these keys, only Key_ReportFileName is read here; it picks the report name out of a
-     * format row.
+     * Of these keys, Key_ReportFileName and Key_PageSize are read here; they pick the report name
+     * and the page size out of a format row.
      */
     public static String Key_PrintingId = "PrintingId", Key_PrintingName = "PrintingName", Key_ReportFileName = "ReportFileName", Key_PageSize = "PageSize";
     /**
      * An empty value means the request carries no "Report" field.
      */
     String sReportFileName = "";
+    /**
+     * The page size of the format in use; an empty value, or the text "null", means the request
+     * asks for A4.
+     */
+    String sPageSize = "";
     ZoomListView listView;
     /**
      * One bitmap per PDF page, in page order; PDfRenderAsync replaces it with a new list before
@@ -192,6 +197,30 @@
         }
     }
 
+    /**
+     * Takes the report name and the page size from one print format row, so the single-format path
+     * and the picker read the same columns.
+     */
+    void applyPrintFormat(HashMap<String, String> map) {
+        sReportFileName = map.get(Key_ReportFileName);
+        sPageSize = map.get(Key_PageSize);
+    }
+
+    /**
+     * The page size sent with the report request: the format's value, trimmed, or "A4" when no
+     * format supplied one or the value is empty or the text "null" in any case.
+     */
+    String getRequestPageSize() {
+        if (sPageSize == null) {
+            return "A4";
+        }
+        String size = sPageSize.trim();
+        if (size.equals("") || size.toLowerCase().equals("null")) {
+            return "A4";
+        }
+        return size;
+    }
+
     public void callData() {
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an earlier request
         // cannot start a second render.
@@ -246,7 +275,8 @@
                 rptOperationPara.add(pair);
                 pair = OB.SetData1("FirstCopy", "Original");
                 rptOperationPara.add(pair);
-                pair = OB.SetData1("PageSize", "A4");
+                // The page size follows the chosen print format and falls back to A4.
+                pair = OB.SetData1("PageSize", getRequestPageSize());
                 rptOperationPara.add(pair);
                 pair = OB.SetData1("ReportType", "");
                 rptOperationPara.add(pair);
@@ -447,16 +477,19 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // No format sends no report name; exactly one format is used without asking; two or
-            // more open the picker, and the report is built only after the user chooses.
+            // No format sends no report name and the default page size; exactly one format is
+            // used without asking; two or more open the picker, and the report is built only
+            // after the user chooses.
             if (printTypeArray.size() == 0) {
                 sReportFileName = "";
+                sPageSize = "";
                 callData();
             } else if (printTypeArray.size() == 1) {
-                sReportFileName = printTypeArray.get(0).get(Key_ReportFileName);
+                applyPrintFormat(printTypeArray.get(0));
                 callData();
             } else {
                 sReportFileName = "";
+                sPageSize = "";
                 PrintFormatDialog printFormatDialog = new PrintFormatDialog(PrintView_Activity.this);
                 // A transparent window background lets the dialog layout's own shape show instead
                 // of the default frame.
@@ -472,8 +505,8 @@
     }
 
     /**
-     * A picker over printTypeArray; choosing a row sets sReportFileName and starts DataAsync,
-     * while dismissing it without a choice leaves the screen with no PDF.
+     * A picker over printTypeArray; choosing a row sets sReportFileName and sPageSize and starts
+     * DataAsync, while dismissing it without a choice leaves the screen with no PDF.
      */
     public class PrintFormatDialog extends Dialog {
 
@@ -500,7 +533,7 @@
                     HashMap<String, String> map = printTypeArray.get(i);
                     // The position from the click indexes printTypeArray, matching the order the
                     // adapter was given.
-                    sReportFileName = map.get(Key_ReportFileName);
+                    applyPrintFormat(map);
                     callData();
                     // The dialog closes after the download task has been started.
                     dismiss();
